When the consent dialog appears, the calling screen learns only that it is showing. Nothing tells the caller when the user later agrees, so work that waits on consent is skipped until the next launch. Callers should be able to react as soon as the user agrees.

When no consent is stored, showPermissionCheck returns the new dialog. The home screen treats only a null result as "consent given" and probably runs its consent-dependent setup in that branch alone. The agree button dismisses the dialog and writes KEY_USER_AGREE as true with apply(). Nothing outside the dialog hears about that. On a first launch the user taps agree, the dialog closes, and the screen behind it still behaves as if consent were missing until showPermissionCheck runs again, which is most likely the next launch.

The simplest fix that suits the file is a small callback interface on the dialog with a public setter. The agree handler calls it after the preference has been written. The caller keeps the returned instance, which is non-null exactly in the case that matters, and registers the callback. I prefer this to polling the preference or adding a static hook. Polling would need a lifecycle hook in the caller. A static hook would outlive the dialog and leak whatever it captures. I leave the showPermissionCheck signature alone, so the existing null check in the home screen compiles and behaves as before.

I call the listener after apply(). SharedPreferences updates its in-memory copy at once, so a callback that calls showPermissionCheck again gets null rather than a second dialog. Cancel finishes the activity without calling the listener. Both links dismiss without storing consent, so they do not call it either, and the dialog comes back as before. The field is plain instance state, so a dialog the system recreates after a configuration change starts without a listener. The setter's comment says so, and the null check stops that case from crashing. A test should check three things: one tap on agree calls the listener exactly once and leaves the preference true, cancel does not call it, and a dialog with no listener still agrees without error.

Take a first launch with a listener set. Today, tapping agree stores true and nothing else happens. With the change it stores true and then calls onUserAgree once. On a later launch showPermissionCheck returns null, so no dialog is created and no listener is involved, the same as today.

@@ -40,6 +40,23 @@
 public class PermissionsCheckDialog extends DialogFragment {
 
     private static final String TAG = "PermissionsCheckDialog";
+
+    /**
+     * Notified once the user taps the agree button, after consent has been stored.
+     */
+    public interface OnUserAgreeListener {
+        void onUserAgree();
+    }
+
+    private OnUserAgreeListener onUserAgreeListener;
+
+    /**
+     * The listener is kept only on this instance; a dialog recreated by the system after a
+     * configuration change starts without one.
+     */
+    public void setOnUserAgreeListener(OnUserAgreeListener listener) {
+        this.onUserAgreeListener = listener;
+    }
 
 
     /**
@@ -111,6 +128,10 @@
             // isUserAgree returns true and showPermissionCheck returns null.
             SharedPreferences preferences = getContext().getSharedPreferences(TAG, MODE_PRIVATE);
             preferences.edit().putBoolean(KEY_USER_AGREE, true).apply();
+            // The listener runs after the value is stored, so it already sees isUserAgree as true.
+            if (onUserAgreeListener != null) {
+                onUserAgreeListener.onUserAgree();
+            }
         });
     }
 
